On the OAuth test screen, a failed login followed by a successful one leaves both the success and the failure message showing, so a tester cannot tell how the last attempt ended. After each login result, only the message for that result should be showing.

Each tap starts its own login request with its own callback, and a callback only ever sets a result view to VISIBLE. Nothing takes back what an earlier callback revealed. Once loginSuccess and loginFail have each been revealed, both stay up, and the screen no longer says which outcome is the recent one. For a screen whose purpose is trying the login repeatedly, that defeats the point of the two messages.

I want the callback to clear both result views before it reveals its own. Clearing in the click handler instead is tempting, but it breaks when two taps overlap: both clears run first, then one request fails, the other succeeds, and both messages are back. Clearing when a result arrives holds for any number of pending requests, and the latest callback to arrive wins. The cost is that the old message stays up while a new attempt is running, which I accept and state in the comment, since the present comment about never hiding becomes false.

The clearing belongs inside the first try block, so anything it throws becomes a Failure just as an error in revealing loginSuccess does. A missing view must not throw during clearing, because a layout without loginFail should still be able to show a success, so I skip null there; the existing check on loginSuccess still turns its absence into a Failure. I only touch views that are currently VISIBLE, so a view that has never been revealed keeps whatever hidden state its layout gives it. For the hidden state I choose GONE, so the old message takes up no space; whether the layout starts the views that way still has to be checked.

Take a Failure and then a Success. Today loginFail is VISIBLE after the first, and after the second both views are VISIBLE. With the change, the second callback sets loginFail to GONE and then loginSuccess to VISIBLE. Two Successes in a row end with loginSuccess VISIBLE, as now. A test should pin down both orders of mixed results, and a Success with loginSuccess absent from the layout after an earlier Failure, where loginFail should end up showing again.

@@ -32,9 +32,9 @@
             this.usernameObserver = new UsernameObserver(this);
             this.activity.getZalsaVelAuth().getUserConfigState().addObserver((StateObserver) this.usernameObserver);
         }
-        // Every click starts a new login request with its own callback. Callbacks only set views
-        // VISIBLE and never hide the other one, so after a failed and then a successful attempt
-        // both loginSuccess and loginFail are shown.
+        // Every click starts a new login request with its own callback. Each callback first hides
+        // what an earlier one revealed, so only the outcome of the latest callback is shown, even
+        // when several requests overlap. Until a new result arrives, the old one stays on screen.
         this.activity.getZalsaVelAuth().login(this.activity, -16711936, this.activity.baseScopes, new
                 Function1() {
             public Object invoke(Object arg) {
@@ -48,6 +48,16 @@
                 // the null check throws. The catch then replaces result with a Failure, so the
                 // second pass shows loginFail instead.
                 try {
+                    // Clear the outcome of an earlier attempt. A view missing from the layout is
+                    // skipped here, and a view that was never revealed keeps its layout state.
+                    int[] resultViewIds = {R.id.loginSuccess, R.id.loginFail};
+                    for (int resultViewId : resultViewIds) {
+                        View resultView = activity.findViewById(resultViewId);
+                        if (resultView != null && resultView.getVisibility() == View.VISIBLE) {
+                            resultView.setVisibility(View.GONE);
+                        }
+                    }
+
                     if (result instanceof Result.Success) {
                         AuthData data = (AuthData) ((Result.Success) result).getData();
                         View loginSuccess = activity.findViewById(R.id.loginSuccess);
